On the statement details screen, the row of dots under the reports looks like a page selector but only half works. Tapping a dot turns it red and greys the old one, yet the pager stays on the same report and the title bar keeps the old title, so the dots now point at a page that is not on screen. Tapping a dot should bring up the report at that position, with the title bar and the highlighted dot agreeing with it. Swiping between reports should keep looking as it does today.

The dots are real radio buttons inside a RadioGroup, so they already accept taps. What they lack is any connection back to the pager. The check listener in buildTabs only recolours the button and sets the title bar text; nothing in it asks the pager to move. The link runs one way, from onPageSelected to the dots, and I want it to run both ways.

The title makes the half-working state plain. Inside the check listener the text comes from titles.get(tabIndex), and tabIndex is the parameter captured when the row was built, not the id of the button that was tapped. So every dot in the row, whichever one is pressed, writes the title of the page that was current at build time. That only makes sense if the listener never expected to lead anywhere.

Take three reports with the pager on page 0. Today, tapping the dot with id 2 checks it, the group unchecks dot 0, dot 2 turns hot_red and dot 0 turns grey. The title bar is set to titles.get(0) again, and the pager still shows page 0. The highlight says the third report while the content and the title say the first, and this lasts until a swipe to another page rebuilds the row.

With the new code the same tap checks dot 2 and repaints the two dots as before, then the click handler calls pager.setCurrentItem(2). The pager selects page 2 and calls onPageSelected(2), which stores pageIndex as 2 and calls selectTab(2). The group already has id 2 checked, so check(2) has nothing left to do, and the title bar gets titles.get(2). Dot, content and title all agree.

The smallest change would be one setCurrentItem call inside the existing check listener, and I decide against it. Selecting a page calls onPageSelected, which today calls buildTabs, which starts by removing every view in the group. That would throw away the very button whose check change is still being delivered, and the fresh row would then be filled from within that callback. It might survive, but it is fragile.

So the page change must stop rebuilding the row. The number of dots depends only on titles, and a swipe does not alter titles, so nothing needs to be created again when the page changes. selectTab asks the group to check the button with the given id and sets the title. The group unchecks the previous button itself, and each button's check listener repaints it. buildTabs remains the place where the buttons are made.

A swipe from page 0 to page 1 shows the difference in work. Now, with three titles, three buttons are discarded and three new ones created with their listeners. After the change, check(1) unchecks dot 0, which goes grey, and checks dot 1, which goes hot_red, and the title becomes titles.get(1). The user sees the same result in both cases.

I keep moving the pager in a click listener rather than in the check listener, because the two events mean different things. The checked state now also changes when a swipe calls check, and in that case the pager has already moved, so asking it to move again would be a loop that only ends because the target is the current page. A click comes only from someone activating a dot. The compound button toggles before it reports the click, so the colours are right by the time the pager is asked to move.

The colour choice was written out four times, once per branch in the build and once per branch in the listener. Since both paths need exactly the same rule, I put it in paintDot, which takes the button and whether it is selected. The build calls it with tabIndex == i and the listener calls it with the reported checked state, so hot_red and bg_grey_color cannot drift apart between the two.

One thing matters more once buttons live longer. All dots take their background from the same resource, and drawables from one resource can share their underlying state. Replacing the row on every swipe hid any effect of that, but repainting the same buttons over and over does not. I call mutate on the background before setting the colour, so each dot owns its state. The cast to GradientDrawable rests on the same assumption as it does now.

The click handler needs the pager, which today is a local variable in the reply handling. I make it a field and look it up in initView beside tabGroup and timeGroup, where the other views of this screen are found. Looking it up again in each click would work as well, but a second findViewById for a view that does not change is no improvement. The adapter setup in the reply handling then uses the field under the same name.

Some edge cases come out right without extra code. Tapping the dot of the current page does not change its checked state, and setCurrentItem with the current index leaves the pager where it is, so nothing moves. When a new set of titles arrives with fewer entries, the group may still remember an id from the old row; adding the new checked button replaces that id, so later check calls start from the right place. Ids equal list positions, so the id is always a valid index into titles for the row on screen.

The dots stay at 6dp, which is a small target for a finger. Making them easier to hit would mean changing their size or spacing and therefore the look of the row, which nobody asks for here. Each button also carries its page title as text, so a screen reader can probably name the dot and activate it, and from now on that activation leads somewhere. The way the screen is opened from ScreenRouter is not affected.

A test should feed a reply with three entries, tap the dot with id 2, and assert that the pager's current item is 2, the title bar shows the third title and only dot 2 is checked. A second case should move the pager to page 1 and check that dot 1 is the only checked one, that the title follows, and that the buttons in the row are the same objects as before. A third should tap the current dot and expect no movement at all.

@@ -69,6 +69,10 @@
 
     RadioGroup tabGroup;
     RadioGroup timeGroup;
+    /**
+     * Found once in initView; updateViewData fills it and a tapped dot moves it.
+     */
+    private ViewPager pager;
 
     /**
      * Removes every fragment the support manager holds, using commitAllowingStateLoss so the
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Keeps pageIndex and the dots in step with swipes: each newly selected page rebuilds the dots
-     * so the matching one is highlighted and the title bar shows that page's title.
+     * Keeps pageIndex and the dots in step with the pager, whether a swipe or a tapped dot moved
+     * it: each newly selected page highlights its dot and puts its title in the title bar.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -99,7 +103,7 @@
         public void onPageSelected(int pageIndex) {
             FinanceAStockDetailsActivity.this.pageIndex = pageIndex;
             AppLogger.debugWithTag("onPageSelected", "onPageSelected " + pageIndex);
-            buildTabs(pageIndex);
+            selectTab(pageIndex);
         }
 
         @Override
@@ -141,9 +145,9 @@
     }
     /**
      * Rebuilds the dot row from scratch on every call, one 6dp button per title with its list
-     * position as id. The button at tabIndex is coloured hot_red, checked, and puts its title in
-     * the title bar; all others are grey. Casting the background to GradientDrawable assumes
-     * detail_radio_selector yields one.
+     * position as id. The button at tabIndex starts checked and its title goes to the title bar.
+     * Tapping a dot moves the pager to the page at the same position. Only needed when titles
+     * changes; a mere page change goes through selectTab, which keeps the buttons.
      */
     private void buildTabs(int tabIndex) {
         tabGroup.removeAllViews();
@@ -163,40 +167,62 @@
             cateButton.setLayoutParams(groupParam);
             cateButton.setGravity(Gravity.CENTER);
             cateButton.setBackgroundResource(R.drawable.detail_radio_selector);
-            if (tabIndex == i) {
-                titleNameView.setText(titles.get(tabIndex));
-                ((GradientDrawable) cateButton.getBackground()).setColor(getResColor(R.color.hot_red));
-                cateButton.setChecked(true);
-            }
-            else {
-                ((GradientDrawable) cateButton.getBackground()).setColor(getResColor(R.color.bg_grey_color));
-                cateButton.setChecked(false);
-            }
+            cateButton.setChecked(tabIndex == i);
+            paintDot(cateButton, tabIndex == i);
 
             cateButton.setId(i);
             cateButton.setText(titles.get(i));
             tabGroup.addView(cateButton);
 
-
             // Added after setChecked, so building the row does not fire it; it only recolours the
-            // dot on later check changes.
+            // dot on later check changes, which come from a tap or from selectTab.
             cateButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 
                 @Override
-                public void onCheckedChanged(CompoundButton button, boolean isSelected) {
-                    if (isSelected) {
-                        titleNameView.setText(titles.get(tabIndex));
-                        ((GradientDrawable) button.getBackground()).setColor(getResColor(R.color.hot_red));
-                    }
-                    else {
-                        ((GradientDrawable) button.getBackground()).setColor(getResColor(R.color.bg_grey_color));
-                    }
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    paintDot(button, isChecked);
                 }
 
             });
 
-        }
-
+            // Only a tap moves the pager. The title follows through PageChangeListener once the
+            // page is selected.
+            cateButton.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(view.getId());
+                }
+
+            });
+
+        }
+        titleNameView.setText(titles.get(tabIndex));
+    }
+
+    /**
+     * Moves the highlight to the dot at tabIndex and shows that page's title. The existing buttons
+     * stay in place, so this is safe to run while a tap on one of them is still being handled. The
+     * group unchecks the previous dot, and the check listeners repaint both.
+     */
+    private void selectTab(int tabIndex) {
+        tabGroup.check(tabIndex);
+        titleNameView.setText(titles.get(tabIndex));
+    }
+
+    /**
+     * Colours a dot hot_red when selected and grey otherwise. The background is mutated first
+     * because all dots come from one resource and may share its state. Casting it to
+     * GradientDrawable assumes detail_radio_selector yields one.
+     */
+    private void paintDot(CompoundButton dot, boolean selected) {
+        GradientDrawable background = (GradientDrawable) dot.getBackground().mutate();
+        if (selected) {
+            background.setColor(getResColor(R.color.hot_red));
+        }
+        else {
+            background.setColor(getResColor(R.color.bg_grey_color));
+        }
     }
 
 
@@ -277,6 +303,7 @@
     private void initView() {
         tabGroup = (RadioGroup)findViewById(R.id.select);
         timeGroup = findViewById(R.id.select_at_the_top);
+        pager = (ViewPager) findViewById(R.id.view_pager);
     }
 
     @Override
@@ -399,7 +426,6 @@
                     }
                 }
 
-                ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
                 // A new adapter is made on each reply so the pager reads the new lists.
                 pager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
                 pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
